Sharing to Weibo with a picture of more than about 1 MB (over 1000 by the size-in-thousands-of-bytes check) is refused outright. The user gets a "图片不能大于1M" dialog and has to find a smaller picture. Most photos from a phone camera are larger than that, so sharing a photo hardly ever works.

Oversized pictures should instead be scaled down and recompressed automatically so they fit under the limit, and then shared. The dialog should appear only when a picture cannot be brought under the limit. Any temporary copy made for this should not be left behind.

Right now `shareToWeibo` resolves the picked URI to a file path through the `_data` column. It then compares `new FileInputStream(file).available() / 1000` against 1000. Anything above that builds the dialog with "图片不能大于1M", and nothing is shared. Below the limit, it calls `WeiboManager.share` with the path, or with null when no picture is picked. The limit itself is fine, since the service apparently wants small uploads. What fails the user is that the app stops at telling them the picture is too big, even though it could easily make it smaller.

The size check also opens a `FileInputStream` and never closes it. Every share with a picture leaks a file descriptor. The fix has to rework this exact check, so the stream handling gets tidied up as part of the same change.

The missing piece is a way to turn a large picture into a JPEG that fits. `BitmapFactory` and `Bitmap` are already imported and used here, and `decodeBitmap` shows the file already works with `BitmapFactory.Options`. I'll use the same API. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the longer edge to at most 1600 pixels. Decoding the full camera image would risk running out of memory, and the sampled decode avoids that. The sampled bitmap is then compressed as JPEG at falling quality, 90, 80, 70, 60, 50, into a `ByteArrayOutputStream`. The first result whose `size() / 1000` is at most `MAX_PICTURE_KB` is written out. If no quality fits, the sample size doubles and the whole thing repeats, up to three rounds in total. If nothing fits after that, the helper returns null.

I considered measuring the compressed size against the file on disk after each write, which would mirror the existing check exactly. But compressing into memory first means only one file write happens. It also keeps the comparison on the same "bytes divided by 1000" scale that the original check uses, so the limit means the same thing before and after shrinking.

The shrunk copy goes into `getCacheDir()` under a fixed name, so repeated shares overwrite it instead of piling up files. The activity keeps a reference in a new `shrunkPicture` field. `onDestroy` deletes the file next to the existing receiver cleanup. I put the cleanup in `onDestroy` and not in the back-key handler on purpose: `WeiboManager.share` may still be reading the file while the user navigates on to `ShareActivity`, and `onDestroy` is the latest safe point.

In `shareToWeibo` the flow becomes: take `sharePath = picturePath`. If the picture is present and over the limit, replace `sharePath` with the result of shrinking. If `sharePath` is null, show the same dialog as before with the same text, `iknow` button, `SizeLimitDialogListener` and `dialogShown` guard. Otherwise call `WeiboManager.share` with `sharePath`, or null when it is empty. The case with no picture passes through untouched: `picturePath` is the empty string, the size check is skipped, `sharePath` stays empty, and null is passed as before.

For the size read I add a small `readSizeKb(File)` helper. It opens the stream, returns `available() / 1000`, and closes the stream in a finally block. I keep `FileInputStream` rather than switching to `File.length()` on purpose. A missing file still throws `FileNotFoundException`, and the surrounding `catch (Exception e)` still only prints it, so nothing is shared. `File.length()` would return 0 for a missing file and send a bogus path to `WeiboManager.share`. The existing comment promising that a missing file shares nothing stays true.

Writing the shrunk bytes gets its own helper, so the file stream is always closed and an `IOException` is printed and turned into a null return. That null leads to the size dialog, the same fallback the user sees today. A bitmap that cannot be decoded gives null from `decodeFile`, and bounds of zero give null as well, with the same fallback. Every decoded bitmap is recycled in a finally block, including on the early return once a quality fits, because the data has already been copied into the byte array by then.

Two examples. Take a picked photo of 1,500,000 bytes at 3264×2448. Today `available() / 1000` is 1500, which is more than 1000, so the dialog shows and nothing is shared. With the new lines, the bounds decode gives 3264. 3264 is over 1600, so the sample size goes to 2. 1632 is still over 1600, so it goes to 4, and 816 passes. The 816×612 bitmap compressed at quality 90 is far below 1000 KB, so it is written to the cache file and its path is shared. Now take a file of 1,000,999 bytes. 1000 is not greater than 1000, so both today and afterwards it is shared unchanged from its original path, with no decoding at all.

One edge case is a picture with a very long edge, for example a panorama. The sample-size loop only runs until the edge fits, so it terminates for any positive size. The three rounds after that stop the retry loop from running forever. Another edge case is a picture that is already a small, heavily compressed JPEG over the limit only because of its huge dimensions. That is handled by the first sampled decode. A JPEG under 1600 pixels that is still over 1000 KB at quality 50 is very unlikely. If it happens, doubling the sample size twice more covers it.

The work still runs on the UI thread, as the whole method does today. Moving it to a background thread would mean restructuring how the dialog and `startActivity` are called, and that is a separate concern. With the sampled decode the cost is a few hundred milliseconds at worst, which I accept for now.

I also have to update the comments this makes false. The class header says `shareToWeibo` "enforces a size limit". The method's Javadoc says it only warns when the picture is over 1M. The inline comment says 1,500,000 bytes "shows the dialog". All three now describe shrinking. The new imports are `ByteArrayOutputStream`, `FileOutputStream` and `IOException`, all from java.io next to the existing ones.

A test should pin down several things. A picture just over the limit (1500 by the check) ends up shared from a cache path whose file is at most 1000 by the same measure. A picture at exactly 1000 is shared from its original path. An undecodable file over the limit shows the dialog once, and still only once on a second tap while `dialogShown` is true. No picture still passes null. Finally, the cache file is gone after the activity is destroyed.

@@ -2,7 +2,8 @@
  * A share screen with a text box and a live character counter, an image picker that goes through
  * PicSelect and PicReceiver, a Sina Weibo share button and a Kaixin share button. The static
  * helpers take the activity and use its fields: authorizeWeibo sets up WeiboManager, and
- * shareToWeibo looks up the image path, enforces a size limit and calls WeiboManager.share.
+ * shareToWeibo looks up the image path, scales down and recompresses an image over the size
+ * limit into the cache directory, and calls WeiboManager.share.
  * AppConfig.picReceiverRegistered is a global flag, so only one instance registers the picture
  * receiver. Back clears ShareSession and frees the bitmap.
  */
@@ -38,8 +39,11 @@
 import com.neusoft.ebpp.weibo.WeiboManager;
 import com.neusoft.ebpp.weibo.WeiboShareException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 /**
@@ -76,6 +80,26 @@
 	/** 图片过大提示框是否已显示 */
 	boolean dialogShown;
 
+	/** 分享图片大小上限（按字节数除以1000计） */
+	static final int MAX_PICTURE_KB = 1000;
+
+	/** 压缩时图片长边的最大像素 */
+	static final int MAX_PICTURE_EDGE = 1600;
+
+	/** 压缩质量的起始值、最小值与步长 */
+	static final int START_QUALITY = 90;
+	static final int MIN_QUALITY = 50;
+	static final int QUALITY_STEP = 10;
+
+	/** 每次缩小一半尺寸的最多尝试次数 */
+	static final int MAX_SHRINK_ATTEMPTS = 3;
+
+	/** 压缩后图片在缓存目录中的文件名 */
+	static final String SHRUNK_PICTURE_NAME = "weibo_share.jpg";
+
+	/** 压缩后的图片文件，退出时删除 */
+	File shrunkPicture;
+
 	/**
 	 * The same action string as PicSelect.receiverAction, which carries the image URI.
 	 */
@@ -138,7 +162,23 @@
 	}
 
 	/**
-	 * 分享内容和图片到微博，图片大于1M时提示
+	 * 读取文件大小（字节数除以1000），读取后关闭文件流
+	 * 
+	 * @param file 要读取的文件
+	 * @return 文件大小
+	 * @throws IOException 文件不存在或无法读取时
+	 */
+	static int readSizeKb(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return in.available() / 1000;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 分享内容和图片到微博，图片大于1M时先压缩，压缩后仍大于1M时提示
 	 */
 	static void shareToWeibo(SinaShareActivity activity) {
 		String content = activity.contentEdit.getText().toString();
@@ -158,8 +198,13 @@
 			File file = new File(picturePath);
 			try {
 				// The size uses integer division by 1000; for example, 1500000 bytes gives 1500 >
-				// 1000 and shows the dialog, while 1000999 gives 1000 and does not.
-				if (picturePath.length() > 0 && new FileInputStream(file).available() / 1000 > 1000) {
+				// 1000 and the picture is shrunk first, while 1000999 gives 1000 and is shared as is.
+				String sharePath = picturePath;
+				if (picturePath.length() > 0 && readSizeKb(file) > MAX_PICTURE_KB) {
+					sharePath = shrinkPicture(activity, picturePath);
+				}
+				// The dialog only shows when the picture cannot be brought under the limit.
+				if (sharePath == null) {
 					Dialog dialog = new Dialog(AppConfig.currentActivity,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,7 +224,7 @@
 						// to come first.
 						WeiboManager.share(activity, activity.weiboManager.getAccessToken().getToken(),
 								activity.weiboManager.getAccessToken().getSecret(), content,
-								picturePath.length() > 0 ? picturePath : null);
+								sharePath.length() > 0 ? sharePath : null);
 						activity.startActivity(new Intent(activity, ShareActivity.class));
 					} catch (WeiboShareException e) {
 						e.printStackTrace();
@@ -213,6 +258,75 @@
 
 	static void resetDialogShown(SinaShareActivity activity) {
 		activity.dialogShown = false;
+	}
+
+	/**
+	 * 将过大的图片按比例缩小并降低质量，写入缓存目录
+	 * 
+	 * @param activity 分享页面
+	 * @param picturePath 原图片路径
+	 * @return 压缩后图片的路径，无法压缩到上限以内时返回null
+	 */
+	static String shrinkPicture(SinaShareActivity activity, String picturePath) {
+		// Only the bounds are read first, so the full-size picture is never decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap scaled = BitmapFactory.decodeFile(picturePath, opts);
+			if (scaled == null) {
+				return null;
+			}
+			try {
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() / 1000 <= MAX_PICTURE_KB) {
+						return writeShrunkPicture(activity, out.toByteArray());
+					}
+				}
+			} finally {
+				scaled.recycle();
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 将压缩后的图片数据写入缓存目录
+	 * 
+	 * @return 写入的文件路径，失败时返回null
+	 */
+	static String writeShrunkPicture(SinaShareActivity activity, byte[] data) {
+		File target = new File(activity.getCacheDir(), SHRUNK_PICTURE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			activity.shrunkPicture = target;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -284,6 +398,11 @@
 			unregisterReceiver(receiver);
 			AppConfig.picReceiverRegistered = false;
 		}
+		// The shrunk copy is only needed while sharing from this screen.
+		if (shrunkPicture != null) {
+			shrunkPicture.delete();
+			shrunkPicture = null;
+		}
 	}
 
 	@Override
